A pull-to-refresh that arrives while another page is still loading does two harmful things. The refresh request itself is dropped, so nothing is reloaded. Meanwhile the refresh has already reset the shared paging state. When the older request answers, its rows are treated as page 1: the list is cleared down to that one page, paging restarts from the wrong place, and the end-of-data flag can stay set. Each response should be applied to the page it was requested for. A refresh during a load should still happen once that load has finished.

Every request in this fragment goes through loadPage. Its anonymous listener does not know which page it asked for. It reads the shared field currentPage when the answer arrives. onCacheResponse, the list-clearing branch in onResponse and the assignment to lastLoadedPage all compare against or copy currentPage, even though loadPage was handed the page number as a parameter.

That is harmless while nothing else touches currentPage during a request. The last-item listener only moves currentPage when loading is false. onRefresh, however, sets currentPage to FIRST_PAGE, clears noMoreData and sets reloading unconditionally, and only then calls loadPage. If a request is running, loadPage returns at its loading check and nothing is sent. The state has been rewritten for a request that never goes out.

Here is a concrete case. Pages 1 and 2 are loaded, so lastLoadedPage is 2. Scrolling to the bottom sets currentPage to 3 and starts that request. The user pulls down before it answers. Today currentPage becomes 1, noMoreData false and reloading true, and the refresh request is dropped. Page 3 then returns with 4 rows. Because 4 is below PAGE_SIZE, noMoreData becomes true. Because currentPage equals FIRST_PAGE, leaves is cleared and only those 4 rows remain, and lastLoadedPage is set to 1. onFinish clears reloading and stops the spinner. The user is left looking at four rows from page 3, paging is blocked, and the requested refresh never happened.

The first half of the fix is to make the listener act on the page it was built for. I make the parameter final and use page instead of currentPage in the cache check, the clearing branch and the lastLoadedPage assignment. The parameter already is the page the request was sent for, so this is the accurate source. currentPage stays as the record of the page most recently asked for, because setupList, the last-item listener and the refresh path still set it and pass it in. With that change, the page-3 answer in the example is appended after the 20 existing rows, giving 24 rows. lastLoadedPage becomes 3 and noMoreData becomes true, which is correct for a short page.

The second half is the refresh itself. One option suggested by the code is to bypass the loading guard and send a second request in parallel. That would break the single in-flight assumption that onStart and onFinish depend on: the first onFinish would clear loading and stop the spinner while the refresh is still running. I cannot cancel the running request from here without relying on helpers whose behaviour is not established. So I defer instead. onRefresh records that a refresh is pending when loading is true and leaves all paging state alone. The onFinish of the running request notices the pending flag and starts the refresh there.

The reset-and-load sequence now lives in a small private method. Both onRefresh and that deferred path call it, so the two stay identical: currentPage to FIRST_PAGE, noMoreData false, reloading true, then load.

In the deferred case onFinish skips setRefreshState(false) and returns after starting the reload. That keeps the spinner the user pulled visible for the request that now answers the pull. The new request's onStart calls setRefreshState(true), which does nothing while a layout is already refreshing. Its own onFinish then stops both spinners as usual. onFinish still clears loading and reloading before starting the new request, so loadPage is not blocked by its own guard. reloading is set again by the reset, which still keeps a cached first page from overwriting the list during the pull. Continuing the example, once page 3 is appended and its request finishes, page 1 is requested. Its answer clears the 24 rows and leaves 10, noMoreData is false again because the reset cleared it, and lastLoadedPage is 1.

Some edge cases. A pull while the initial first-page load is running now reloads page 1 once more after it. That is a little redundant but matches what the user asked for. When no request is running, onRefresh behaves exactly as before. That includes a direct onRefresh call on the second pager item at a quiet moment. If that call lands during the initial load, the refresh now happens afterwards instead of being silently lost. Several pulls during one load collapse into a single pending refresh, because the flag is a boolean. The else branch for a null leaves list still sets noMoreData for any page, which is unchanged.

Comments need adjusting as well. The class header says the listener updates currentPage-based state. It should now say that results are applied to the page the request was made for, and that a refresh during a load is held until that load finishes. The pending flag gets its own field comment. The loadPage parameter comment should state that the page argument, not the shared field, decides where the answer goes.

A test should pin down the page-3 scenario. Start a later-page request, call onRefresh before it answers, and deliver a short page. The rows should be appended, not replace the list. After onFinish a first-page request should go out, and once it answers the list should hold only first-page rows with noMoreData false. A second test should confirm that onRefresh with nothing in flight still starts the first-page request immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of leave records for one class and status, with pull-to-refresh on both the
  * list and its empty view. Another page is requested when the last row becomes visible. All
- * loading goes through loadPage, whose listener updates the shared paging state: currentPage is
- * the page being requested, lastLoadedPage the last one applied from the server, and noMoreData,
- * loading and reloading gate further requests. The first page is cached by Volley, so a stored
+ * loading goes through loadPage, whose listener applies each result to the page it was created for
+ * and updates the shared paging state: currentPage is the page most recently asked for,
+ * lastLoadedPage the last one applied from the server, and noMoreData, loading and reloading gate
+ * further requests. A pull-to-refresh that arrives while a request runs is held until that request
+ * finishes and then reloads the first page. The first page is cached by Volley, so a stored
  * copy can fill the list before the server answers. The charge flag from each response is passed
  * to the adapter to turn its agree action on or off.
  */
@@ -68,6 +70,11 @@
      * list; onFinish clears it.
      */
     private boolean reloading = false;
+    /**
+     * Set when a pull-to-refresh arrives while another request is running; onFinish of that
+     * request then starts the first-page reload instead of the pull being dropped.
+     */
+    private boolean refreshPending = false;
 
     private int classId;
     private int status;
@@ -151,9 +158,10 @@
     /**
      * Load page of list items.
      *
-     * @param page page number
-     */
-    private void loadPage(int page) {
+     * @param page page number; the listener applies the answer to this page, whatever
+     *             currentPage holds when the answer arrives
+     */
+    private void loadPage(final int page) {
         // loading is set by this listener's onStart and cleared by its onFinish, so a call while a
         // request runs is dropped.
         if (loading) {
@@ -164,7 +172,7 @@
             public void onCacheResponse(ClassesShowClassLeavesResponse response) {
                 // Only a cached first page on an ordinary load is applied; noMoreData and
                 // lastLoadedPage are left for the server response to set.
-                if (currentPage == FIRST_PAGE && !reloading && response != null && response.getLeaves() != null) {
+                if (page == FIRST_PAGE && !reloading && response != null && response.getLeaves() != null) {
                     charge = response.isCharge();
                     leaves.clear();
                     leaves.addAll(response.getLeaves());
@@ -186,7 +194,7 @@
                         noMoreData = true;
                     }
                     // if it's the first page, clear list then add item
-                    if (currentPage == FIRST_PAGE) {
+                    if (page == FIRST_PAGE) {
                         leaves.clear();
                     }
                     charge = response.isCharge();
@@ -194,7 +202,7 @@
                     adapter.setAgreeEnabled(charge);
                     // Set only on success, and the last-item listener adds 1 to it for the next
                     // page.
-                    lastLoadedPage = currentPage;
+                    lastLoadedPage = page;
                 } else {
                     // no data returns, set no more state
                     noMoreData = true;
@@ -225,6 +233,13 @@
             public void onFinish() {
                 loading = false;
                 reloading = false;
+                if (refreshPending) {
+                    // A pull arrived while this request ran; reload page 1 now and leave the
+                    // spinner running for that request.
+                    refreshPending = false;
+                    startRefresh();
+                    return;
+                }
                 setRefreshState(false);
             }
         });
@@ -263,6 +278,16 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a request runs is remembered and replayed when that request finishes, so
+        // the running request keeps the page it asked for and the refresh is not lost.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // A pull restarts at page 1, and the first-page branch in onResponse then clears the old
         // rows.
         currentPage = FIRST_PAGE;
